The Christmas gift decides when it may be opened by looking only at the day of the month. So the "how to use" tooltip line appears from the 25th of every month, including March or July. If the Christmas window carries on into January, a gift still held after new year cannot be opened until the 25th, because the day number is low again. The gift should be openable from 25 December onwards, for as long as the Christmas window lasts. The tooltip should show the usage line exactly when opening would succeed.

Today two places decide whether the gift is "ready". addTooltipInfo adds the usage line when LocalDate.now().get(ChronoField.DAY_OF_MONTH) >= 25. setEnchant nests the same day test inside TimeHelper.isDateAroundChristmas() before it hands out the five mod items, the earthly_garden potion stack and the m_6756_(1000) call. The month is never looked at. The comment in the tooltip method admits this, and so does the class header, which speaks of a day-of-month test of 25 or later.

This causes two separate problems. In the tooltip there is no TimeHelper check at all, so on 25 March the line promising how to use the gift appears even though setEnchant would refuse. The gift can still be seen outside the window wherever its tooltip is rendered without an inventory tick, so the problem is real. In setEnchant the window check keeps out March, but the day test misreads the days after new year. TimeHelper's window probably reaches into early January (the name "around Christmas" suggests it does, but that still has to be checked). If it does, a player who waits until 2 January gets MESSAGE_GIFT_FAILED, because 2 is not >= 25. The gift then disappears once the window ends, through m_6883_, without ever having been openable that year.

What I want is a single notion of the opening period: on or after the 25th of December, and any day of January. Both the tooltip and setEnchant should go through it, combined with the TimeHelper window. I will express the date rule as a public static method that takes a LocalDate, plus a no-argument method that also applies TimeHelper.isDateAroundChristmas() to LocalDate.now(). Taking a date as a parameter matters because the current code is impossible to test without changing the system clock. With a parameter, a test can feed fixed dates. The month and day become named constants (Month.DECEMBER and 25) rather than a bare 25 written in two places.

I considered moving this logic into TimeHelper, since that class already owns the window. But the "opens on the 25th" rule belongs to this gift, not to the general seasonal window other features may rely on, and I am keeping the change to this class. I also considered checking only the month alongside the day, that is December and day >= 25. That fixes the tooltip, but it leaves the January gap in setEnchant. So the rule accepts January as well. It is ANDed with TimeHelper's window, so a January day outside the window still fails. If the window actually ends on 31 December, the January branch simply never matters.

For January I use OPENING_MONTH.plus(1), and Month.plus wraps from DECEMBER to JANUARY. That keeps the rule tied to the one constant instead of naming January separately. Day-of-month comes from LocalDate.getDayOfMonth(), which gives the same value the old ChronoField.DAY_OF_MONTH lookup did. That lookup was the only use of ChronoField, so its import goes away and java.time.Month comes in.

In setEnchant the nested if collapses into one if on the combined check, and the body moves out one indentation level. Everything inside stays the same and in the same order: the five giveItemToPlayer calls for essence_of_undeath and the four gemstones, the m_43549_ potion stack, m_6756_(1000), stack.m_41774_(1), and the success result with LangKey.MESSAGE_GIFT_SUCCESS and 1. The failure path still returns MESSAGE_GIFT_FAILED and leaves the stack alone. The comments that describe the gate are rewritten to match, along with the class header sentence about the day-of-month test.

The tooltip now shows the usage line only when opening would succeed, which means it also respects TimeHelper's window. That is a visible difference: outside the window the line no longer appears even on the 25th of a month. The item description line from addItemDesc and the call to super.addTooltipInfo are unchanged.

Some concrete cases. On 25 March the present tooltip adds the usage line, because 25 >= 25. Under the new rule the month is MARCH, neither December nor January, so the line is absent. setEnchant returns fail both before and after, since March lies outside the window. On 2 January, assuming the window covers it, the present setEnchant fails because 2 < 25 and the tooltip shows no usage line. The new code finds month == JANUARY, so isOpeningDate is true, the window check passes, the six stacks are given, one gift is consumed and success is returned. On 24 December both versions refuse. On 25 and 31 December both versions open the gift.

There are a few edge cases. If TimeHelper's window ended before 25 December, the gift could never be opened, which is the same as today. The tooltip calls LocalDate.now() on each render, which it already did, so there is no new cost beyond the TimeHelper call. On a dedicated server the tooltip runs on the client while setEnchant runs on the server. Each uses its own clock, exactly as before, so a client and server in different time zones can disagree around midnight just as they can today.

A test should pin down isOpeningDate on fixed dates: 24 December false, 25 December true, 31 December true, 1 January true, 31 January true, 1 February false, 25 March false and 25 November false. The last two are the cases the old day-only test got wrong in one direction, and 1 January is the case it got wrong in the other. The combined method depends on the real clock and TimeHelper, so it is better checked in game. Use a gift inside and outside the window, and confirm that the tooltip line and the soul-consumer result agree.

Callers are unaffected. ModItems still constructs the item with new ItemChristmasGift(), and the constructor, the overridden methods and their signatures do not change. The two new static methods only add to the public surface.

@@ -2,13 +2,13 @@
  * A seasonal gift opened through the soul-consumer capability. initCapabilities attaches a
  * SoulConsumerProvider, and setEnchant hands out a fixed bundle when the date allows. Outside
  * TimeHelper's Christmas window, each m_6883_ call deletes the gift from the inventory. The gift
- * is also kept out of the creative category. A day-of-month test of 25 or later gates both the
- * usage tooltip line and the opening.
+ * is also kept out of the creative category. The usage tooltip line and the opening are both gated
+ * by canBeOpened: TimeHelper's window and a date from the 25th of December on (January included).
  */
 package ovh.corail.tombstone.item;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoField;
+import java.time.Month;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,16 +35,34 @@
 
 public class ItemChristmasGift extends ItemGeneric implements ISoulConsumer {
 
+    // The gift can be opened from this month and day onwards, until the end of the following month.
+    private static final Month OPENING_MONTH = Month.DECEMBER;
+    private static final int OPENING_DAY = 25;
+
     public ItemChristmasGift() {
         super("christmas_gift", getBuilder().m_41487_(1).m_41486_());
+    }
+
+    // True from the 25th of December to the end of the year, and on any day of January so that the
+    // part of the Christmas window after new year still allows opening.
+    public static boolean isOpeningDate(LocalDate date) {
+        Month month = date.getMonth();
+        if (month == OPENING_MONTH) {
+            return date.getDayOfMonth() >= OPENING_DAY;
+        }
+        return month == OPENING_MONTH.plus(1);
+    }
+
+    // A gift can be opened now only inside TimeHelper's Christmas window and in the opening period.
+    public static boolean canBeOpened() {
+        return TimeHelper.isDateAroundChristmas() && isOpeningDate(LocalDate.now());
     }
 
     @Override
     protected void addTooltipInfo(ItemStack stack, Level level, List<Component> tooltip) {
         addItemDesc(tooltip);
-        // Only the day is compared, not the month, so the usage line shows from the 25th of any
-        // month.
-        if (LocalDate.now().get(ChronoField.DAY_OF_MONTH) >= 25) {
+        // The usage line shows exactly when opening would succeed.
+        if (canBeOpened()) {
             addItemUse(tooltip);
         }
         super.addTooltipInfo(stack, level, tooltip);
@@ -70,23 +88,22 @@
 
     @Override
     public ISoulConsumer.ConsumeResult setEnchant(Level world, BlockPos pos, ServerPlayer player, ItemStack stack, int soulStrength) {
-        // Both checks must hold: TimeHelper's window and a day of 25 or later. Otherwise nothing
-        // is given, the stack is kept, and a failure message is returned.
-        if (TimeHelper.isDateAroundChristmas()) {
-            if (LocalDate.now().get(ChronoField.DAY_OF_MONTH) >= 25) {
-                // Six stacks are handed over: five mod items and an m_43549_ potion stack of
-                // earthly_garden. After them comes m_6756_(1000) on the player.
-                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.essence_of_undeath));
-                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.gemstone_of_merchant));
-                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.gemstone_of_guardian));
-                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.gemstone_of_familiar));
-                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.gemstone_of_prayer));
-                ItemHandlerHelper.giveItemToPlayer(player, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.earthly_garden));
-                player.m_6756_(1000);
-                // One gift is used up, and the success result carries 1 along with the message.
-                stack.m_41774_(1);
-                return ISoulConsumer.ConsumeResult.success(LangKey.MESSAGE_GIFT_SUCCESS.getText(), 1);
-            }
+        // Both checks must hold: TimeHelper's window and a date from the 25th of December on
+        // (January included). Otherwise nothing is given, the stack is kept, and a failure
+        // message is returned.
+        if (canBeOpened()) {
+            // Six stacks are handed over: five mod items and an m_43549_ potion stack of
+            // earthly_garden. After them comes m_6756_(1000) on the player.
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.essence_of_undeath));
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.gemstone_of_merchant));
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.gemstone_of_guardian));
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.gemstone_of_familiar));
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.gemstone_of_prayer));
+            ItemHandlerHelper.giveItemToPlayer(player, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.earthly_garden));
+            player.m_6756_(1000);
+            // One gift is used up, and the success result carries 1 along with the message.
+            stack.m_41774_(1);
+            return ISoulConsumer.ConsumeResult.success(LangKey.MESSAGE_GIFT_SUCCESS.getText(), 1);
         }
         return ISoulConsumer.ConsumeResult.fail(LangKey.MESSAGE_GIFT_FAILED.getText());
     }
